The scanner tests only ever register a back camera, so the front camera setting is checked only as a stored value and never as a working scanner. With SwitchCamera stored, the scanner asks for a camera the fixture does not provide. Nothing shows that the front camera is really opened and decodes codes, that the default still picks the back camera when both exist, or that history keeps every scan in order across several scanner sessions. These paths should be covered with real scans so a regression in camera choice or history storage fails a test.

The fixture registers exactly one camera, a back-facing one with orientation 90, at id 0 in the shadow camera. Every test that opens a scanner therefore runs against that single camera. The `cameraSettingsReachTheScanner` test stores SwitchCamera and checks that `getRequestedCameraId()` returns `CAMERA_FACING_FRONT`. It never gives that activity a surface, so no camera is opened and nothing shows that the request is honoured.

The requested id is used as a camera index, not as a facing. The value of `CAMERA_FACING_FRONT` is 1, so the scanner asks for camera id 1. With one registered camera the shadow reports one camera, and the library's open path probably treats id 1 as missing and opens nothing. The front-camera path cannot run under the current fixture at all. That is the main gap. A real user who turns on the front camera setting takes a path the tests never run.

The first step is to register a second camera, front-facing with orientation 270, at id 1. This does not change which camera the other tests get. With no camera requested the id is -1, and the library probably picks the first back-facing camera, which stays id 0. I want that pinned down, not assumed. The first test will therefore assert that the opened camera faces back even though a front camera now exists.

To know which camera the scanner opened, I could reach into the camera manager by reflection, as `startScanner` already does for `cameraManager`. That would tie the test to another private field name of the library. A simpler route exists: the shadow camera records the id last passed to `Camera.open`, and `Camera.getCameraInfo` reads back the info registered for that id. A small static helper that returns the facing of the last opened camera is enough, and it uses only the shadow API and the platform. Each scanner session opens exactly one camera just before its preview starts, and `startScanner` waits for that preview. So right after `startScanner` returns, the last opened id belongs to that session.

The new front-camera test stores SwitchCamera and starts the scanner. It asserts that the opened camera faces front, then scans a URL. It checks the result screen, the content extra, the picture and the single history row, the same way the existing scan test does. It also repeats the existing check that scanning the same code again within 10 frames starts nothing and adds no row. The point of the front camera is that it behaves like the back one, so it should meet the same expectations.

Frames from a front camera may be mirrored or rotated differently by the library before decoding. The generated frame is a QR code centred in the luminance plane. QR decoding does not depend on rotation, and zxing's QR decoder probably also retries a mirrored reading. The code sits in the middle of the preview, so any centred crop still contains it. I therefore expect the same 50-frame budget to be enough.

The second gap is history across sessions. The existing test checks one row after one scan and no new row after a repeat within one session. Nothing checks that separate sessions each add their own row, or that earlier rows survive. The sound-and-vibration test does scan three codes in three sessions, but it never looks at the history.

A new test runs three sessions in a loop. The first uses the back camera, the second the front and the third the back again, each with its own code text. Before each session it clears the preferences and stores SwitchCamera only for the front one, as the sound test does. After each scan it asserts the opened facing and the result. The growing history must then equal the list of texts so far. After the second session, for example, the expected value is the list of "first session" and "second session". Switching camera and switching back must not lose or reorder earlier scans.

For that order comparison, `history()` needs a defined row order. Its query is currently "SELECT content FROM history" with no ORDER BY. SQLite gives no guaranteed order for such a query, even though a plain table scan usually returns rows by rowid. I will add "ORDER BY rowid" so the returned list is in storage order. The history table is probably an ordinary rowid table, since the app creates it through DatabaseHandler. The existing single-row assertions are unaffected, because a one-row list has only one order.

The result checks are now needed in three places: the existing scan test, the front test and every session of the new loop. Copying the five lines each time would invite drift. A private helper will assert that an intent was started for ResultActivity, that its content extra equals the text, and that its picture bytes decode to a bitmap. The existing test will call it in place of its inline checks. Those checks stay exactly as strict: not null, class name, content, and a non-null decoded bitmap. No check is dropped.

Example values: with SwitchCamera stored, the requested id is 1. Under the present fixture the shadow reports one camera, so id 1 is out of range and probably no camera opens, and `startScanner` would fail in `waitFor`. Under the new fixture, id 1 exists, the last opened id is 1, and its registered facing is `CAMERA_FACING_FRONT`. With no preferences, the requested id stays -1. The present and new fixtures should both open id 0, whose facing is `CAMERA_FACING_BACK`, and the new assertion states this.

Edge cases: shadow camera infos are probably reset between tests by Robolectric, so registering id 1 in `@Before` does not pile up entries. Earlier activities in the loop stay alive with their camera open. The sound test already works that way, and `scan` reads started activities only from the current `activity` field, so an earlier session cannot leak a result into a later one. The `cameraSettingsReachTheScanner` test never opens a camera, so the extra registration does not affect it.

The class comment says each test registers one back camera, and the `registerCamera` Javadoc says the shadow camera needs "a registered camera info". Both become inaccurate. I will reword them to describe the back camera at id 0, the front camera at id 1, and the new coverage of front-camera scans and multi-session history. The comment in `history()` should also say that rows come back in storage order.

Taken together, the tests then pin down three things. The default picks the back camera even when a front camera exists. SwitchCamera really opens the front camera and decodes with it, once per code. History grows by one row per session, in scan order, across camera switches.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the scanner screen, running its camera pipeline against Robolectric's
- * shadow camera. Each test registers one back camera, grants the camera permission and counts
- * media-player data sources as beeps. startScanner builds MainActivity, gives its preview a
- * surface and waits for the preview to run. scan then pushes generated NV21 frames holding a QR
- * code until a result screen is started. The tests cover the result intent and stored history, a
- * repeated scan, the sound and vibration settings, the torch switch, and camera settings taken
- * from stored preferences.
+ * shadow camera. Each test registers a back camera as id 0 and a front camera as id 1, grants the
+ * camera permission and counts media-player data sources as beeps. startScanner builds
+ * MainActivity, gives its preview a surface and waits for the preview to run. scan then pushes
+ * generated NV21 frames holding a QR code until a result screen is started. The tests cover the
+ * result intent and stored history, a repeated scan, scanning with the front camera, history kept
+ * across several scanner sessions, the sound and vibration settings, the torch switch, and camera
+ * settings taken from stored preferences.
  */
 package com.jalmetec.scanner.fragment;
 
@@ -75,8 +76,9 @@
     private CameraManager cameraManager;
 
     /**
-     * Runs before each test. The shadow camera needs a registered camera info, or there is no
-     * camera for the scanner to open.
+     * Runs before each test. The shadow camera needs a registered camera info for each camera the
+     * scanner may open. The back camera is id 0, which the scanner takes when no camera is
+     * requested. The front camera is id 1, the id requested when SwitchCamera is stored.
      */
     @Before
     public void registerCamera() {
@@ -84,6 +86,10 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(1, front);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Each media source prepared is recorded and given a 200 ms duration, so playback can run
         // under the shadow player.
@@ -134,6 +140,16 @@
         return cameraManager.getCamera();
     }
 
+    /**
+     * The facing of the camera the scanner opened last. The shadow camera records the id passed
+     * to Camera.open, and the camera info registered for that id gives its facing.
+     */
+    private static int openedFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), info);
+        return info.facing;
+    }
+
     /** An NV21 preview frame whose luminance plane holds a QR code of text in its middle. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -182,8 +198,8 @@
     private List<String> history() {
         List<String> rows = new ArrayList<>();
         // Reads the history table directly through a new DatabaseHandler, which opens the same
-        // database file the scanner writes to.
-        try (Cursor cursor = new DatabaseHandler(app).getReadableDatabase().rawQuery("SELECT content FROM history", null)) {
+        // database file the scanner writes to. Rows come back in the order they were stored.
+        try (Cursor cursor = new DatabaseHandler(app).getReadableDatabase().rawQuery("SELECT content FROM history ORDER BY rowid", null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0));
             }
@@ -191,15 +207,22 @@
         return rows;
     }
 
+    /** Checks that the result screen was started for the text, with a picture that decodes. */
+    private static void assertResult(Intent result, String text) {
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(text, result.getStringExtra("content"));
+        byte[] picture = result.getByteArrayExtra("picture");
+        assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+    }
+
     @Test
     public void scanStoresTheCodeAndOpensTheResultOnce() throws Exception {
         Camera camera = startScanner();
-        Intent result = scan(camera, "https://example.com/scan", 50);
-        assertNotNull(result);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("https://example.com/scan", result.getStringExtra("content"));
-        byte[] picture = result.getByteArrayExtra("picture");
-        assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+        // With no camera requested, the back camera is expected to be opened even though a front
+        // camera is registered as well.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, openedFacing());
+        assertResult(scan(camera, "https://example.com/scan", 50), "https://example.com/scan");
         // One decode is expected to make exactly one history row.
         assertEquals(List.of("https://example.com/scan"), history());
 
@@ -207,6 +230,43 @@
         // row.
         assertEquals(null, scan(camera, "https://example.com/scan", 10));
         assertEquals(List.of("https://example.com/scan"), history());
+    }
+
+    @Test
+    public void frontCameraSettingScansWithTheFrontCamera() throws Exception {
+        setPrefs("SwitchCamera");
+        Camera camera = startScanner();
+        // SwitchCamera requests camera id 1, which is registered as the front camera.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, openedFacing());
+        assertResult(scan(camera, "https://example.com/front", 50), "https://example.com/front");
+        assertEquals(List.of("https://example.com/front"), history());
+
+        // As with the back camera, scanning the same code again within 10 frames is expected to
+        // start nothing and add no row.
+        assertEquals(null, scan(camera, "https://example.com/front", 10));
+        assertEquals(List.of("https://example.com/front"), history());
+    }
+
+    @Test
+    public void historyKeepsScansFromEachSessionInOrder() throws Exception {
+        // Each session starts a new scanner and scans its own code. The camera goes from back to
+        // front and back again, so scans after a camera switch are expected to be stored too.
+        String[] texts = {"first session", "second session", "third session"};
+        boolean[] front = {false, true, false};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+            if (front[i]) {
+                setPrefs("SwitchCamera");
+            }
+            Camera camera = startScanner();
+            assertEquals(front[i] ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK,
+                    openedFacing());
+            assertResult(scan(camera, texts[i], 50), texts[i]);
+            // Each session is expected to add exactly one row after the rows of earlier sessions.
+            expected.add(texts[i]);
+            assertEquals(expected, history());
+        }
     }
 
     @Test
